The mail-job tests only cover the well-formed inputs. Nothing checks a principal address that has a street but no cross street or observations, a department without contacts, documents whose images are all missing, a blank image code, or a welcome CORREO made only of blanks. A report run without an address is not covered either. Regressions in any of these cases would go unnoticed, and some could send stray mail. The helpers should also fail clearly rather than crash when a mail has no attachments or no zip was written. This matters because these inputs come straight from operators and the database.

Most tests in this class feed a job one well-formed input and then read back what arrived in GreenMail. The bitacora test gives the principal address both a CALLE and a TRANSVERSAL and an OBSERVACIONES value. The documents tests give at least one existing image. The welcome tests try an empty CORREO and a real address. The letter test only runs with an address. The inputs that operators and the database actually produce in the corners go unchecked, and those are where the string joining and the mail decisions are most likely to slip.

The first gap is the address join. The existing comment says 'Av 8 ' and 'y Calle 9' must come out as "AV 8 Y CALLE 9", upper-cased and joined by one space. That implies code that trims, upper-cases and concatenates the two columns. When TRANSVERSAL is null, such code can easily produce a trailing " Y ", or it can let the word "NULL" leak into the body. The same is true of a null OBSERVACIONES. I want a test where person 8128 has only CALLE 'Av 28 '. The body must contain "AV 28" and must contain neither "AV 28 Y" nor "NULL". I leave the exact spacing after the street unpinned, because the first test does not show how the body frames the address.

The second gap is a department with no TDEPARTAMENTOSCONTACTOS rows. Today, for D08, two contacts receive two copies. With zero contacts, the job could build a message with an empty TO list and fail at the transport. It could also fall back to some default recipient. Neither is acceptable: the job should finish and nothing should reach the server. Since purge() empties every mailbox before each test, the honest check is on the whole server: mail.getReceivedMessages().length must be 0. A check with to() on some domain could miss a copy sent to an unexpected address.

For the bitacora address test I also want to assert that the mail has no attachments. The current attachments helper casts getContent() straight to Multipart. The bitacora body is documented as a single string part, so calling the helper on it throws a ClassCastException instead of answering. I make the helper return an empty list when the content is not a Multipart. That is the honest answer for a mail without attachments. Every existing caller passes a multipart mail, so their results stay the same.

On the documents side, the present test already shows that a missing image (8119) is skipped without a gap in the numbering. The edge it leaves open is when every image is missing. Then no entry is ever added, and the job could skip writing the zip, leave PATHZIP unset, or produce an unreadable file. The sensible outcome is a valid zip with no entries, so that SendDocumentsToClientByMail still has something to attach. I build a detail whose records point at 8118 and at "8117" (one numeric, one string, as in the existing test). Neither exists in TIMAGENES. I expect zipped(...) to return an empty list.

For that to be a real check, zipped must complain when there is no zip at all. Today it calls d.findFieldByName("PATHZIP").getStringValue() directly. An unset field would surface as a NullPointerException, and a path to a file that was never written as a FileNotFoundException. Neither names the problem. I add an assertNotNull on the field and an assertTrue that the path names a regular file, with the path as the message. An empty but present zip passes. A missing one fails with the reason. The existing NOMBREZIP check and the entry reading stay as they are.

The invalid-input side of the documents jobs has one case today: a record with no CIMAGEN column fails with FIT012. Two neighbours deserve the same treatment. The first is a CIMAGEN that is present but blank, " ". A string CIMAGEN is already read like a number, so a blank one could otherwise reach a number parse and escape as a NumberFormatException, or it could be silently skipped like a missing image. I pin it to FIT012, the same code as an absent column. The second is the account variant, SendDocumentsAccount. It is only tested on the happy path. I give it a record with just NOMBRE and expect FIT012 as well, so the two jobs stay consistent.

The welcome mail today has one guard: with CORREO "" nothing reaches ocho.example. A CORREO of blanks is just as common from a form. If the job only tests for emptiness, it would try to send to "   " and fail inside the mail layer. I keep the existing empty-string check and add a blank-address run right after it. The server-wide count must still be 0. This is a stricter check than the domain one, and it is fine here because purge() runs before the test. It also means the job must not throw, since run would otherwise fail the test.

The letter flow has the same gap from the other direction. WelcomeLetter runs the report and then sends the welcome mail. With an empty CORREO, two things must hold. The report must still write the letter into the otros folder. The mail step must quietly do nothing instead of failing after the report. The existing letter test deletes otros/USR_T08_CARTABIENVENIDA.pdf because "the attached one can only come from the report run". That strongly suggests the report writes exactly there, probably through the same rutaReportes plus carpetaOtros concatenation that welcome() sets up. The new test deletes the prepared file and runs CommandRunner the same way with an empty address. It asserts that the file exists again and that the server received nothing. Like the others, it puts rutaReportes back in a finally block.

I considered folding the new bitacora cases into the existing tests. Each needs its own person and department rows, though, and mixing them would blur which input broke. I keep the file's pattern instead: one sql(...) call with the rows, the same loop that fills DESEVENTO through DESRECLAMO with a suffix, and a table(...) call for TBITACORADEPARTAMENTAL. The ids 8128, 8129, D28 and D29 do not collide with 8101, 8191, D08 or D19.

Two examples make the expectations concrete. For person 8101, CALLE 'Av 8 ' and TRANSVERSAL 'y Calle 9' give "AV 8 Y CALLE 9", which is unchanged and still asserted. For person 8128, CALLE 'Av 28 ' and a null TRANSVERSAL must give "AV 28" with no " Y " after it and no "NULL" anywhere. For the documents job, records 8111, 8119 and "8112" give four list items, Imagen1.pdf and Imagen2.jpg with their bytes, as before. Records 8118 and "8117" must give an existing zip and an empty list. A blank " " must raise FIT012.

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing ones. Everything else the new tests call already appears in the file: sql, detail, table, run, only, zipped, welcome, CommandRunner.run, Files and the GreenMail instance. The sendWelcome comment about empty CORREO stays true. I add one comment for the blank case. I also update the attachments comment so it explains the string-body branch.

What the tests pin down is deliberately narrow. Missing optional address columns must not leak into the body. A department without contacts means no mail, not an error. All-missing images still give an empty, readable zip. Blank or absent image codes are one error, FIT012, for both document jobs. Blank addresses are the same as no address for both welcome paths. None of the existing assertions is weakened, and the helper changes only turn crashes into clear answers or clear failures.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,7 +84,12 @@
 
     static List<String> attachments(MimeMessage m) throws Exception {
         List<String> names = new ArrayList<String>();
-        Multipart mp = (Multipart) m.getContent();
+        Object content = m.getContent();
+        // A mail without attachments carries a single string body, so it has no attachment names.
+        if (!(content instanceof Multipart)) {
+            return names;
+        }
+        Multipart mp = (Multipart) content;
         // Part 0 is the message text, so names start at part 1; getBodyPart(5) elsewhere is the
         // fifth attachment.
         for (int i = 1; i < mp.getCount(); i++) {
@@ -141,6 +148,45 @@
         assertTrue(((String) only("jefe.d19@banco.example").getContent()).contains("EVA OCHO"));
     }
 
+    @Test
+    public void mensajesBitacoraShowsAStreetWithoutCrossStreetOrObservations() throws Exception {
+        // Person 8128's principal address has only a street: TRANSVERSAL and OBSERVACIONES are null.
+        // The street must come out alone and upper-cased, with no dangling " Y " and no "NULL" for
+        // the missing columns.
+        sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, IDENTIFICACION, NOMBRELEGAL, CTIPOPERSONA) VALUES (8128, " + EXPIRY + ", '0800000128', 'Luz Ocho', 'NAT')",
+                "INSERT INTO TPERSONADIRECCIONES (CPERSONA, NUMERODIRECCION, FHASTA, CTIPODIRECCION, DIRECCIONPRINCIPAL, CALLE) VALUES (8128, 1, " + EXPIRY + ", 'DO', '1', 'Av 28 ')",
+                "INSERT INTO TDEPARTAMENTOSCONTACTOS VALUES ('D28', " + EXPIRY + ", 'jefe.d28@banco.example')");
+        Detail d = detail();
+        for (String f : new String[] { "DESEVENTO", "DESDEPARTAMENTO", "DESOFICINA", "NOMCAUSANTE", "IDECAUSANTE", "DESRECLAMO" }) {
+            d.findFieldByNameCreate(f).setValue(f.toLowerCase() + " 28");
+        }
+        table(d, "TBITACORADEPARTAMENTAL", "tbd1", "CPERSONA", 8128, "CDEPARTAMENTO", "D28", "FORMARECLAMO", "P",
+                "DETALLE", "cobro", "OBSERVACION", "ninguna", "SOLUCION", "reverso");
+        run(MensajesBitacora.class, d);
+        MimeMessage m = only("jefe.d28@banco.example");
+        String body = (String) m.getContent();
+        assertTrue(body.contains("LUZ OCHO") && body.contains("AV 28"), body);
+        assertFalse(body.contains("AV 28 Y"), body);
+        assertFalse(body.contains("NULL"), body);
+        // The log mail carries no attachments.
+        assertEquals(List.of(), attachments(m));
+    }
+
+    @Test
+    public void mensajesBitacoraSendsNothingForADepartmentWithoutContacts() throws Exception {
+        // D29 has no TDEPARTAMENTOSCONTACTOS rows. The job must still complete, and no mail may
+        // reach the server at all, not even to a fallback address.
+        sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, IDENTIFICACION, NOMBRELEGAL, CTIPOPERSONA) VALUES (8129, " + EXPIRY + ", '0800000129', 'Sol Ocho', 'NAT')");
+        Detail d = detail();
+        for (String f : new String[] { "DESEVENTO", "DESDEPARTAMENTO", "DESOFICINA", "NOMCAUSANTE", "IDECAUSANTE", "DESRECLAMO" }) {
+            d.findFieldByNameCreate(f).setValue(f.toLowerCase() + " 29");
+        }
+        table(d, "TBITACORADEPARTAMENTAL", "tbd1", "CPERSONA", 8129, "CDEPARTAMENTO", "D29", "FORMARECLAMO", "P",
+                "DETALLE", "cobro", "OBSERVACION", "ninguna", "SOLUCION", "reverso");
+        run(MensajesBitacora.class, d);
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
     /** OFACClientJEP's use of MensajesGenerico: the server-error mail */
     public static class ServerErrorMail extends MaintenanceCommand {
         @Override
@@ -190,7 +236,10 @@
 
     static List<Object> zipped(Detail d) throws Exception {
         List<Object> out = new ArrayList<Object>();
+        // PATHZIP must be set and name a written file, even when the zip ends up with no entries.
+        assertNotNull(d.findFieldByName("PATHZIP"), "PATHZIP");
         String path = d.findFieldByName("PATHZIP").getStringValue();
+        assertTrue(new File(path).isFile(), path);
         // NOMBREZIP must be the bare file name of PATHZIP.
         assertEquals(new File(path).getName(), d.findFieldByName("NOMBREZIP").getValue());
         try (ZipInputStream z = new ZipInputStream(new FileInputStream(path))) {
@@ -230,6 +279,26 @@
     }
 
     @Test
+    public void sendDocumentsHandleMissingAndBlankImages() throws Exception {
+        Detail none = detail();
+        // Neither image exists, so both records are skipped; the zip must still be written, with
+        // no entries.
+        table(none, "E-TPERSONADOCUMENTOS", "tpd1", "CIMAGEN", 8118);
+        table(none, "E-TPERSONADOCUMENTOS", "tpd1", "CIMAGEN", "8117");
+        assertEquals(0, zipped(run(SendDocumentsPerson.class, none)).size());
+
+        Detail blank = detail();
+        // A blank CIMAGEN counts as missing and fails with FIT012, like an absent one.
+        table(blank, "E-TPERSONADOCUMENTOS", "tpd1", "CIMAGEN", " ");
+        assertEquals("FIT012", assertThrows(TorravioException.class, () -> run(SendDocumentsPerson.class, blank)).getCode());
+
+        Detail account = detail();
+        // The account documents follow the same rule: a record without CIMAGEN fails with FIT012.
+        table(account, "E-TCUENTADOCUMENTOS", "tcd1", "NOMBRE", "x");
+        assertEquals("FIT012", assertThrows(TorravioException.class, () -> run(SendDocumentsAccount.class, account)).getCode());
+    }
+
+    @Test
     public void sendDocumentsAccountZipIsMailedToTheClientBySendDocumentsToClientByMail() throws Exception {
         byte[] a = image(8113, "JPG");
         Detail d = detail();
@@ -286,6 +355,9 @@
             // With an empty CORREO, nothing may be sent to any ocho.example address.
             run(SendWelcomeMessage.class, welcome(dir, ""));
             assertEquals(0, to("ocho.example").size());
+            // A CORREO of blanks is no address either: the job must neither fail nor send anything.
+            run(SendWelcomeMessage.class, welcome(dir, "   "));
+            assertEquals(0, mail.getReceivedMessages().length);
             run(SendWelcomeMessage.class, welcome(dir, "Juan.Ocho@Ocho.Example"));
             // The mixed-case address must be found under its lower-case form.
             MimeMessage m = only("juan.ocho@ocho.example");
@@ -324,4 +396,21 @@
             PropertiesHandler.getConfig("reports").setProperty("rutaReportes", saved);
         }
     }
+
+    @Test
+    public void welcomeLetterWritesTheReportButMailsNothingWithoutAnAddress(@TempDir Path dir) throws Exception {
+        String saved = PropertiesHandler.getConfig("reports").getString("rutaReportes");
+        try {
+            Detail d = welcome(dir, "");
+            // With the prepared letter removed, a letter in its place can only come from the report
+            // run.
+            Files.delete(dir.resolve("otros/USR_T08_CARTABIENVENIDA.pdf"));
+            CommandRunner.run(WelcomeLetter.class.getName(), null, false, "CARTABIENVENIDA", d);
+            // The report still writes the letter, but without a CORREO the welcome mail is skipped.
+            assertTrue(Files.isRegularFile(dir.resolve("otros/USR_T08_CARTABIENVENIDA.pdf")));
+            assertEquals(0, mail.getReceivedMessages().length);
+        } finally {
+            PropertiesHandler.getConfig("reports").setProperty("rutaReportes", saved);
+        }
+    }
 }
